The account session bean can open accounts, deposit, withdraw and read balances, but it cannot move money from one account to another. A client that wants a transfer has to call a withdrawal and then a separate deposit. If the second call fails, for example because the destination account does not exist, the first has already taken the money.

We need transfers between any pair of account kinds: checking to checking, savings to savings, checking to savings and savings to checking. Each transfer must check both accounts and the available funds before any balance changes. It must record the transaction ID on both accounts and return the new balance of the source account.

Existing operations must keep their current results and error messages.

Today every balance change goes through one of four single-account methods: depositToChecking, depositToSavings, withdrawFromChecking and withdrawFromSavings. Each validates the amount with checkAmount. Each looks the account up through getCheckingAcct or getSavingsAcct, which return null when the finder fails, and turns that null into an EJBException whose text says the checking or savings account could not be found. The withdrawals also compare the current balance with the requested amount and throw "The withdrawal amount exceeds the total of your account." when the balance is smaller. Nothing in the bean changes the balances of two accounts in one call, so the bean offers no way to move funds between accounts.

That gap matters because the obvious workaround is unsafe. Take checking account 1 with a balance of 100 and savings account 2 with a balance of 50. A client moving 30 calls withdrawFromChecking(1, 30) and gets 70, then calls depositToSavings(2, 30) and gets 80. If account 2 does not exist, the second call throws "The specified savings account could not be found." after the first has already lowered checking to 70. Each remote call is probably its own container transaction, so nothing undoes the withdrawal. The money simply disappears from the customer's point of view.

The fix is to give the bean transfer operations that do all their checking before they write anything. I want four public methods, one per pair of account kinds: transferBetweenCheckingAccts, transferBetweenSavingsAccts, transferCheckingToSavings and transferSavingsToChecking. Each takes the source ID, the destination ID, a transaction ID and the amount, and returns the new balance of the source account. That matches the way the withdrawal methods return the balance of the account they draw from. The file keeps its public methods in alphabetical order, so these belong between setSessionContext and withdrawFromChecking.

The order inside each transfer is the heart of the change. First checkAmount rejects negative, NaN and infinite amounts, exactly as deposits and withdrawals do. Then both accounts are looked up, the source balance is read and checked against the amount, and the destination balance is read. Only after every check has passed are the two new balances written and the transaction ID set on both accounts with setLast_trans. A missing account or a shortfall therefore always fails before either entity is modified.

Writes could still fail midway with a RemoteException from an entity call. That case relies on the container rolling back the method's transaction. The EJBException and RemoteException paths are system-level failures, so a container-managed transaction would be rolled back. The deployment descriptor still has to be checked to confirm that the new methods run with a required transaction attribute.

I considered building the transfers out of calls to the existing withdraw and deposit methods. That would write the source balance before the destination had even been looked up, which is exactly the ordering problem this is meant to remove. Instead I lift the two shared rules into private helpers. requireCheckingAcct and requireSavingsAcct wrap getCheckingAcct and getSavingsAcct and throw the existing not-found messages, character for character, when the result is null. checkFunds holds the overdraft comparison and its existing message. The transfers use these helpers. The deposit and withdrawal methods are rewritten to use them too, so all four balance-moving paths and the transfers share one definition of "account missing" and "not enough funds" and cannot drift apart.

That rewrite must not change what existing callers see. In the deposits the order stays the same: checkAmount first, then the lookup, then the new balance. A missing account still produces the same message, and a successful deposit still returns the old balance plus the deposit. In the withdrawals the comparison in checkFunds is the same strict test: it throws only when the balance is less than the amount, so withdrawing exactly the whole balance still succeeds and leaves zero. getCheckingAcct and getSavingsAcct keep their public signatures and their null-on-not-found contract. I leave the balance and customer-ID getters and the transaction setters as they are; they do not move money.

Same-kind transfers need one extra guard. If the source and destination IDs are equal, both lookups return the same account. The method would read a balance of B through both handles, write B minus the amount through the first handle, then write B plus the amount through the second. It would report success while adding the amount to the account, and the returned source balance would not match the stored one. Such a request is almost certainly a client mistake, so the two same-kind methods reject it with "The source and destination accounts must be different." before any lookup. Across kinds the IDs live in different tables, so checking account 5 to savings account 5 is a legitimate transfer and is allowed.

A zero amount passes checkAmount, as it does for deposits and withdrawals today. It leaves both balances unchanged but still records the transaction ID on both accounts. I keep that rather than invent a new rule that the single-account methods do not have.

Recording the transaction ID is part of the operation because openCheckingAcct and openSavingsAcct already take one, and setCheckingTransaction and setSavingsTransaction exist to stamp it. Without it, a client would have to make two more remote calls after the transfer, each of which could fail independently. Setting it inside the same method keeps the stamp consistent with the balance change.

Worked through with the earlier values, transferCheckingToSavings(1, 2, 7, 30) against checking 1 at 100 and savings 2 at 50 leaves checking at 70 and savings at 80. It sets the last transaction of both to 7 and returns 70. With account 2 missing, it throws the savings not-found message and checking stays at 100. With an amount of 150 it throws the overdraft message and both balances stay unchanged. With an amount of -5 it throws "The amount must be a non-negative number." before any lookup happens.

Beyond this bean, clients can only reach the new methods once the remote interface declares them with matching signatures. The generated object implementation will then need regenerating. That work probably happens through the usual deployment tooling and is not part of this class. The class comment currently describes the bean only in terms of general account management, so I extend it to mention transfers and the validate-before-write guarantee.

Tests should pin down several cases. A successful transfer in each of the four directions must move the exact amount and return the source balance. A missing destination must leave the source untouched, and so must a missing source. A transfer of the full balance must leave zero, while one cent more must be refused with the overdraft text. Equal IDs must be refused for same-kind transfers and allowed across kinds. The transaction ID must land on both accounts. The existing deposit and withdrawal tests should keep passing unchanged, which covers the rewritten methods.

@@ -22,7 +22,9 @@
  * do not have a primary key and only have a single state shared
  * by all fields in the bean. The ManageAccounts bean is a session
  * bean that executes automated server processes related to account
- * management.
+ * management, including transfers of funds between accounts. A
+ * transfer checks both accounts and the available funds before any
+ * balance is changed.
  *
  */
 public class ManageAccountsBean implements SessionBean
@@ -147,16 +149,9 @@
 		double tempResult = 0;
 
     checkAmount( inDeposit );
-    tempChecking = getCheckingAcct( inAccountID );
-    if( tempChecking != null )
-    {
-      tempResult = tempChecking.getBalance() + inDeposit;
-      tempChecking.setBalance( tempResult );
-    }
-    else
-    {
-      throw new EJBException( "The specified checking account could not be found." );
-    }
+    tempChecking = requireCheckingAcct( inAccountID );
+    tempResult = tempChecking.getBalance() + inDeposit;
+    tempChecking.setBalance( tempResult );
 
     return( tempResult );
 
@@ -178,16 +173,9 @@
     double tempResult = 0;
 
     checkAmount( inDeposit );
-    tempSavings = getSavingsAcct( inAccountID );
-    if( tempSavings != null )
-    {
-      tempResult = tempSavings.getBalance() + inDeposit;
-      tempSavings.setBalance( tempResult );
-    }
-    else
-    {
-      throw new EJBException( "The specified savings account could not be found." );
-    }
+    tempSavings = requireSavingsAcct( inAccountID );
+    tempResult = tempSavings.getBalance() + inDeposit;
+    tempSavings.setBalance( tempResult );
 
     return( tempResult );
 
@@ -587,6 +575,166 @@
 
 
   /**
+	* Transfers funds from one checking account to another.
+  *
+  * @param inFromAccountID The ID of the checking account to withdraw from.
+  * @param inToAccountID The ID of the checking account to deposit to.
+  * @param inTransID The transaction ID to record on both accounts.
+  * @param inAmount The amount to transfer.
+  * @return The new balance of the source account.
+	*/
+  public double transferBetweenCheckingAccts( long inFromAccountID, long inToAccountID, long inTransID, double inAmount ) throws RemoteException, NamingException, EJBException
+  {
+    // The account the funds leave and the account they arrive in.
+    Checking tempFrom = null;
+    Checking tempTo = null;
+    // The new balances of both accounts.
+    double tempFromBalance = 0;
+    double tempToBalance = 0;
+
+    checkAmount( inAmount );
+    if( inFromAccountID == inToAccountID )
+    {
+      throw new EJBException( "The source and destination accounts must be different." );
+    }
+
+    // Look up both accounts and check the funds before changing anything.
+    tempFrom = requireCheckingAcct( inFromAccountID );
+    tempTo = requireCheckingAcct( inToAccountID );
+    tempFromBalance = tempFrom.getBalance();
+    checkFunds( tempFromBalance, inAmount );
+    tempToBalance = tempTo.getBalance();
+
+    tempFromBalance = tempFromBalance - inAmount;
+    tempToBalance = tempToBalance + inAmount;
+    tempFrom.setBalance( tempFromBalance );
+    tempTo.setBalance( tempToBalance );
+    tempFrom.setLast_trans( inTransID );
+    tempTo.setLast_trans( inTransID );
+
+    return( tempFromBalance );
+  }
+
+
+  /**
+	* Transfers funds from one savings account to another.
+  *
+  * @param inFromAccountID The ID of the savings account to withdraw from.
+  * @param inToAccountID The ID of the savings account to deposit to.
+  * @param inTransID The transaction ID to record on both accounts.
+  * @param inAmount The amount to transfer.
+  * @return The new balance of the source account.
+	*/
+  public double transferBetweenSavingsAccts( long inFromAccountID, long inToAccountID, long inTransID, double inAmount ) throws RemoteException, NamingException, EJBException
+  {
+    // The account the funds leave and the account they arrive in.
+    Savings tempFrom = null;
+    Savings tempTo = null;
+    // The new balances of both accounts.
+    double tempFromBalance = 0;
+    double tempToBalance = 0;
+
+    checkAmount( inAmount );
+    if( inFromAccountID == inToAccountID )
+    {
+      throw new EJBException( "The source and destination accounts must be different." );
+    }
+
+    // Look up both accounts and check the funds before changing anything.
+    tempFrom = requireSavingsAcct( inFromAccountID );
+    tempTo = requireSavingsAcct( inToAccountID );
+    tempFromBalance = tempFrom.getBalance();
+    checkFunds( tempFromBalance, inAmount );
+    tempToBalance = tempTo.getBalance();
+
+    tempFromBalance = tempFromBalance - inAmount;
+    tempToBalance = tempToBalance + inAmount;
+    tempFrom.setBalance( tempFromBalance );
+    tempTo.setBalance( tempToBalance );
+    tempFrom.setLast_trans( inTransID );
+    tempTo.setLast_trans( inTransID );
+
+    return( tempFromBalance );
+  }
+
+
+  /**
+	* Transfers funds from a checking account to a savings account.
+  *
+  * @param inFromAccountID The ID of the checking account to withdraw from.
+  * @param inToAccountID The ID of the savings account to deposit to.
+  * @param inTransID The transaction ID to record on both accounts.
+  * @param inAmount The amount to transfer.
+  * @return The new balance of the checking account.
+	*/
+  public double transferCheckingToSavings( long inFromAccountID, long inToAccountID, long inTransID, double inAmount ) throws RemoteException, NamingException, EJBException
+  {
+    // The account the funds leave and the account they arrive in.
+    Checking tempFrom = null;
+    Savings tempTo = null;
+    // The new balances of both accounts.
+    double tempFromBalance = 0;
+    double tempToBalance = 0;
+
+    checkAmount( inAmount );
+
+    // Look up both accounts and check the funds before changing anything.
+    tempFrom = requireCheckingAcct( inFromAccountID );
+    tempTo = requireSavingsAcct( inToAccountID );
+    tempFromBalance = tempFrom.getBalance();
+    checkFunds( tempFromBalance, inAmount );
+    tempToBalance = tempTo.getBalance();
+
+    tempFromBalance = tempFromBalance - inAmount;
+    tempToBalance = tempToBalance + inAmount;
+    tempFrom.setBalance( tempFromBalance );
+    tempTo.setBalance( tempToBalance );
+    tempFrom.setLast_trans( inTransID );
+    tempTo.setLast_trans( inTransID );
+
+    return( tempFromBalance );
+  }
+
+
+  /**
+	* Transfers funds from a savings account to a checking account.
+  *
+  * @param inFromAccountID The ID of the savings account to withdraw from.
+  * @param inToAccountID The ID of the checking account to deposit to.
+  * @param inTransID The transaction ID to record on both accounts.
+  * @param inAmount The amount to transfer.
+  * @return The new balance of the savings account.
+	*/
+  public double transferSavingsToChecking( long inFromAccountID, long inToAccountID, long inTransID, double inAmount ) throws RemoteException, NamingException, EJBException
+  {
+    // The account the funds leave and the account they arrive in.
+    Savings tempFrom = null;
+    Checking tempTo = null;
+    // The new balances of both accounts.
+    double tempFromBalance = 0;
+    double tempToBalance = 0;
+
+    checkAmount( inAmount );
+
+    // Look up both accounts and check the funds before changing anything.
+    tempFrom = requireSavingsAcct( inFromAccountID );
+    tempTo = requireCheckingAcct( inToAccountID );
+    tempFromBalance = tempFrom.getBalance();
+    checkFunds( tempFromBalance, inAmount );
+    tempToBalance = tempTo.getBalance();
+
+    tempFromBalance = tempFromBalance - inAmount;
+    tempToBalance = tempToBalance + inAmount;
+    tempFrom.setBalance( tempFromBalance );
+    tempTo.setBalance( tempToBalance );
+    tempFrom.setLast_trans( inTransID );
+    tempTo.setLast_trans( inTransID );
+
+    return( tempFromBalance );
+  }
+
+
+  /**
 	* Withdraw from a checking account.
   *
   * @param inAccountID The ID of the account from which to withdraw.
@@ -602,22 +750,11 @@
 		double tempResult = 0;
 
     checkAmount( inWithdraw );
-    tempChecking = getCheckingAcct( inAccountID );
-    if( tempChecking != null )
-    {
-      tempResult = tempChecking.getBalance();
-      if( tempResult < inWithdraw )
-      {
-        throw new EJBException( "The withdrawal amount exceeds the total of your account." );
-      }
-      tempResult = tempResult - inWithdraw;
-      tempChecking.setBalance( tempResult );
-    }
-    else
-    {
-      throw new EJBException( "The specified checking account could not be found." );
-    }
-
+    tempChecking = requireCheckingAcct( inAccountID );
+    tempResult = tempChecking.getBalance();
+    checkFunds( tempResult, inWithdraw );
+    tempResult = tempResult - inWithdraw;
+    tempChecking.setBalance( tempResult );
 
     return( tempResult );
 
@@ -640,21 +777,11 @@
 		double tempResult = 0;
 
     checkAmount( inWithdraw );
-    tempSavings = getSavingsAcct( inAccountID );
-    if( tempSavings != null )
-    {
-      tempResult = tempSavings.getBalance();
-      if( tempResult < inWithdraw )
-      {
-        throw new EJBException( "The withdrawal amount exceeds the total of your account." );
-      }
-      tempResult = tempResult - inWithdraw;
-      tempSavings.setBalance( tempResult );
-    }
-    else
-    {
-      throw new EJBException( "The specified savings account could not be found." );
-    }
+    tempSavings = requireSavingsAcct( inAccountID );
+    tempResult = tempSavings.getBalance();
+    checkFunds( tempResult, inWithdraw );
+    tempResult = tempResult - inWithdraw;
+    tempSavings.setBalance( tempResult );
 
     return( tempResult );
 
@@ -675,5 +802,56 @@
   }
 
 
+  /**
+  * Ensures that an account holds enough funds for a withdrawal.
+  *
+  * @param inBalance The current balance of the account.
+  * @param inWithdraw The amount to be taken from the account.
+  */
+  private static void checkFunds( double inBalance, double inWithdraw ) throws EJBException
+  {
+    if( inBalance < inWithdraw )
+    {
+      throw new EJBException( "The withdrawal amount exceeds the total of your account." );
+    }
+  }
+
+
+  /**
+  * Gets the checking account specified by the inAccountID parameter,
+  * failing if it cannot be found.
+  *
+  * @param inAccountID The ID of the checking account to retrieve.
+  * @return The checking account; never null.
+  */
+  private Checking requireCheckingAcct( long inAccountID ) throws RemoteException, NamingException, EJBException
+  {
+    Checking tempChecking = getCheckingAcct( inAccountID );
+    if( tempChecking == null )
+    {
+      throw new EJBException( "The specified checking account could not be found." );
+    }
+    return( tempChecking );
+  }
+
+
+  /**
+  * Gets the savings account specified by the inAccountID parameter,
+  * failing if it cannot be found.
+  *
+  * @param inAccountID The ID of the savings account to retrieve.
+  * @return The savings account; never null.
+  */
+  private Savings requireSavingsAcct( long inAccountID ) throws RemoteException, NamingException, EJBException
+  {
+    Savings tempSavings = getSavingsAcct( inAccountID );
+    if( tempSavings == null )
+    {
+      throw new EJBException( "The specified savings account could not be found." );
+    }
+    return( tempSavings );
+  }
+
+
 
 }
